The OpenGL capability probe can record values it never actually received from the driver. Texture limits are all read through one shared one-element buffer. When the driver does not recognise one of those limits, the reading that went before it is kept instead. A version string that cannot be parsed leaves whatever version was stored before. An unreported or inconsistent line-width range is copied as it is. Probing should store only what the driver really reports, or a safe value, so that the returned flags and the stored limits describe the current context.

`queryCapabilities` fills a set of slots in `caps` from driver queries. Four slots are integers in `caps[1]`, stored after multiplication by fixed constants. It also builds a bit mask of shortcomings and returns it. Three of the queries share a flaw: nothing stops a reading that the driver never made from flowing into the stored result.

The texture limits are the clearest case. One `int[] buffer = new int[1]` is reused for three calls to `glGetIntegerv`: 34018, 34929 and 34930. Each result is copied straight out of `buffer[0]`. In OpenGL, a query for a name the implementation does not know raises an error and leaves the output array untouched. The two later names are 2.0 or fragment-program era limits. An older or trimmed-down driver can refuse them, and then `buffer[0]` still holds the texture-unit count from the first call. That copy is what lands in `caps[1][19]` and `caps[1][2]`.

This matters because the check that follows decides flag 0x10 from exactly these three values. Take a driver that reports four texture units and rejects both later names. Today the coordinate slot and the image-unit slot both decode to 4. `~4` is -5, which is not greater than -3, and `2 > 4` is false, so 0x10 stays clear. The driver has said nothing about those limits, yet the caller is told the hardware is adequate. After the change, each query starts from a cleared buffer. The two rejected names read as 0, and `~0` is -1, which is greater than -3. Flag 0x10 is set, which is the honest answer for an implementation that will not state its limits.

The fix I want is a small helper that clears `buffer[0]` to zero, issues the query and returns what is there. All three limits go through it, so no query can inherit from another. I keep the existing buffer and pass it in rather than allocating per call. The same `buffer` is still declared before the `pass < 63` branch. The odd `isSupported` call inside that branch stays exactly where it is, between the extension checks and the texture queries, so the order of driver calls is unchanged. The stored values still go through the same multipliers, -385600379, -109294151 and 1366246845, so the decoding on the read side keeps working.

I considered checking for an error after each query instead of clearing the buffer. This file has no way to read the GL error state today, and I do not want to lean on an entry point it does not already use. Clearing to zero needs nothing new, and it gives the conservative answer. Zero is below every threshold in the 0x10 check, so an unanswered limit counts as inadequate rather than as a guess.

The version slot has the same kind of gap. If the split `GL_VERSION` string has fewer than two parts, or `IntParser.parse` throws `NumberFormatException`, the code sets 0x4 and writes nothing to `caps[1][31]`. The comparison `12 > -1333033919 * ((int[]) caps[1])[31]` then runs against whatever the slot already held. That might be left over from an earlier context probed through the same array. Two failed parses could produce different 0x2 bits depending on history, which is not something a capability probe should do.

I will move the parsing into a helper that returns `10 * major + minor`, or -1 when the string cannot be understood. In the caller, a negative result sets 0x4 exactly as today and is then replaced by 0 before storing. Zero times any multiplier is zero, so the stored version is a clean 0. The 0x2 comparison then becomes `12 > 0`, which sets 0x2. That is the correct reading for an unknown version: treat it as older than 1.2 rather than as whatever was there before.

Two edge cases in the version path. First, `IntParser.parse` might accept a leading minus sign; I do not know its rules, so I treat a negative major or minor as unparseable too. Otherwise a negative product would be mistaken for the failure value and also store a meaningless version. Second, a null from `glGetString(7938)` still throws `NullPointerException` inside the helper. That exception reaches the method's `try` and is wrapped by `ErrorWrapper` with the same message built from `strings[21]`, just as today.

For a normal string the behaviour is identical. For "2.1.0" with a trailing vendor word, the dots become spaces, the split gives "2" and "1", and the helper returns 21. The caller stores `-1115518015 * 21`, the same value the present lines produce. The 0x2 check sees 21, which is not below 12, and no flag is added. For "4.6.0" the helper returns 46, again identical to today.

The line-width range is the third case. `glGetFloatv(2834, ScratchBuffers.floats, 0)` writes into a scratch array that other code probably shares. If the driver does not fill it, `caps[23][3]` and `caps[23][6]` receive whatever some earlier float query left there. Width 1 is the one line width every implementation must support. So before the query I set both scratch entries to 1.0f. After it, I accept the pair only if the minimum is positive and the maximum is at least the minimum. The negated comparisons also reject NaN. Otherwise both ends fall back to 1.0f. The assignment order stays the same: the second element goes to index 3 and the first to index 6. A driver reporting 1.0 to 10.0 therefore still yields 10.0 at index 3 and 1.0 at index 6.

I will move the line-width logic into its own helper that takes `caps`. That keeps the cast of `caps[23]` after the driver call, as now, so a bad array type still surfaces at the same point in the call sequence.

The vendor and renderer strings, the extension probes in `caps[50]`, the `CapabilityHook.run` branch and the returned mask layout all stay as they are. So do the wrapped messages in both catch blocks. Callers receive the same flags for any driver that answers every query sensibly. The only observable differences are for drivers that refuse a limit, report an unparseable version or give an unusable line-width range. Those now produce 0x10, 0x2 alongside 0x4, or a 1.0 line width respectively, in place of whatever was lying around.

Tests should use a stub that rejects 34929 and 34930 after answering 34018 with 4. They should assert that 0x10 is set and that the decoded coordinate and image-unit slots are 0. A version string with a single part, or a non-numeric part, should yield 0x4 and 0x2 and a stored 0. This should hold even when the slot held a large version before the call. A float query that writes nothing, or reports a maximum below its minimum, should leave 1.0f in both `caps[23]` slots. A well-behaved driver should produce exactly the values and mask it produced before.

@@ -32,6 +32,38 @@
 		}
 	}
 
+	private static final int parseVersion(String version)
+	{
+		String[] versionParts = StringUtil.split(version.replace('.', ' '), ' ', -119);
+		if(versionParts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int major = IntParser.parse(6771, versionParts[0]);
+			int minor = IntParser.parse(6771, versionParts[1]);
+			if(major < 0 || minor < 0)
+			{
+				return -1;
+			}
+			return 10 * major + minor;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static final int queryLimit(int pname, int[] buffer)
+	{
+		// glGetIntegerv leaves the output untouched for a name the driver does not know,
+		// so clear it first rather than inherit the previous query's answer
+		buffer[0] = 0;
+		OpenGL.glGetIntegerv(pname, buffer, 0);
+		return buffer[0];
+	}
+
 	static final int queryCapabilities(Object[] caps, byte pass)
 	{
 		try
@@ -51,24 +83,14 @@
 				flags |= 0x1;
 			}
 			// GL_VERSION
-			String[] versionParts = StringUtil.split(OpenGL.glGetString(7938).replace('.', ' '), ' ', -119);
-			if(versionParts.length >= 2)
-			{
-				try
-				{
-					int major = IntParser.parse(6771, versionParts[0]);
-					int minor = IntParser.parse(6771, versionParts[1]);
-					((int[]) caps[1])[31] = -1115518015 * (10 * major + minor);
-				}
-				catch(NumberFormatException e)
-				{
-					flags |= 0x4;
-				}
-			}
-			else
-			{
+			int version = parseVersion(OpenGL.glGetString(7938));
+			if(version < 0)
+			{
+				// an unreadable version is stored as 0 instead of keeping an older value
 				flags |= 0x4;
-			}
+				version = 0;
+			}
+			((int[]) caps[1])[31] = -1115518015 * version;
 			if(12 > -1333033919 * ((int[]) caps[1])[31])
 			{
 				flags |= 0x2;
@@ -87,14 +109,11 @@
 				isSupported(null, ((int[]) ((Object[]) stateArray[16])[1])[0]);
 			}
 			// GL_MAX_TEXTURE_UNITS
-			OpenGL.glGetIntegerv(34018, buffer, 0);
-			((int[]) caps[1])[35] = buffer[0] * -385600379;
+			((int[]) caps[1])[35] = queryLimit(34018, buffer) * -385600379;
 			// GL_MAX_TEXTURE_COORDS
-			OpenGL.glGetIntegerv(34929, buffer, 0);
-			((int[]) caps[1])[19] = buffer[0] * -109294151;
+			((int[]) caps[1])[19] = queryLimit(34929, buffer) * -109294151;
 			// GL_MAX_TEXTURE_IMAGE_UNITS
-			OpenGL.glGetIntegerv(34930, buffer, 0);
-			((int[]) caps[1])[2] = buffer[0] * 1366246845;
+			((int[]) caps[1])[2] = queryLimit(34930, buffer) * 1366246845;
 			if(-1695833011 * ((int[]) caps[1])[35] < 2 || ~(1505863817 * ((int[]) caps[1])[19]) > -3 || 2 > ((int[]) caps[1])[2] * 1527651733)
 			{
 				flags |= 0x10;
@@ -120,16 +139,32 @@
 			{
 				CapabilityHook.run((byte) -103, null, 68);
 			}
-			// GL_LINE_WIDTH_RANGE
-			OpenGL.glGetFloatv(2834, ScratchBuffers.floats, 0);
-			((float[]) caps[23])[3] = ScratchBuffers.floats[1];
-			((float[]) caps[23])[6] = ScratchBuffers.floats[0];
+			queryLineWidthRange(caps);
 			return flags;
 		}
 		catch(RuntimeException e)
 		{
 			throw ErrorWrapper.wrap(e, new StringBuilder().append(strings[21]).append(caps != null ? strings[1] : strings[0]).append(',').append(pass).append(')').toString());
 		}
+	}
+
+	private static final void queryLineWidthRange(Object[] caps)
+	{
+		// width 1 is the only width every implementation must support, so the range
+		// falls back to it when the driver does not report a usable one
+		ScratchBuffers.floats[0] = 1.0f;
+		ScratchBuffers.floats[1] = 1.0f;
+		// GL_LINE_WIDTH_RANGE
+		OpenGL.glGetFloatv(2834, ScratchBuffers.floats, 0);
+		float min = ScratchBuffers.floats[0];
+		float max = ScratchBuffers.floats[1];
+		if(!(min > 0.0f) || !(max >= min))
+		{
+			min = 1.0f;
+			max = 1.0f;
+		}
+		((float[]) caps[23])[3] = max;
+		((float[]) caps[23])[6] = min;
 	}
 
 	private static final String[] strings = new String[]
